When someone fills in the after-sale request form and then closes it, for example by tapping outside by mistake, everything they typed is gone, and the form opens blank next time. Please keep an unsent form for its order item. Reopening it for the same item should bring back the box, case and reason text and the chosen option, with that option looking selected. Other items must not see it. Once the request has been sent, the next form for that item starts fresh. Lasting until the app is closed is enough, and pictures need not come back.

Everything the user enters lives in the dialog instance: the text sits in etBox, etCase and etReason, and the choice sits in the type field, which starts at "1". The comment above the dismiss listener says that the back key and a tap outside both close the inner dialog. Nothing in that listener looks at the entered values before the instance goes out of use, so a stray tap costs the user the whole form.

Reusing the old instance is no answer. The shared static field is cleared on close, and some callers construct the dialog directly for each item, so the next form is usually a new object with new views. What has to survive is the entered data, outside any single instance. A static map in this class does that for every way of opening the form, and no caller has to change.

The key needs care, because one user can have forms for several items. I use order_id, since it is the only identifier that submitGoodsBack receives. If two forms share an order_id, the request itself cannot tell them apart by id either. The name label would be a weaker key, as two items could carry the same name. When order_id is empty I store nothing; otherwise unrelated items without an id would share one entry.

The dismiss listener is the right place to save. It covers the back key and the outside tap, and the close image calls dismiss(), which probably ends in the same listener; that is worth checking on a device. Saving on each keystroke would need three text watchers and would gain little, because the values only matter once the form goes away.

Take order_id "12" with the second option tapped, "3" in etBox and "leaking" in etReason, then a tap outside. At present the next form for "12" starts with type "1" and whatever the layout puts in the fields, probably nothing. With the change, the entry under "12" holds "2", "3", an empty case text and "leaking", and the next form for "12" shows exactly that. A form for "13" finds no entry and opens as it does today.

Restoring the choice takes more than setting type, because the two rows would then show one option while the other is sent. The colours and backgrounds are currently set inside the two click listeners, written out once for each row. I move that into one method that takes the type, and both the taps and the restore go through it. Calling performClick on a row would also work, but it would imitate a user action just to set state. For a tap the result is the same as now: the chosen row gets plant_red and "#FE6977", the other gets plant_gary and "#606060".

Sending has to end the saved form, and there are two paths to submitGoodsBack: one after the picture upload and one with an empty last argument. Both mark the form as sent just before the call. Marking first matters in case the presenter closes the dialog during the call, since the listener would otherwise save a request that is already on its way. Marking also drops any stored entry, which covers a user who closes the form while pictures are still uploading: the close saves the text, and the later callback removes it again.

An empty upload result returns before that point, so the form still counts as unsent and closing it keeps the text. A request that the server refuses is different. It has been marked as sent, so closing the form afterwards does not keep the text. Knowing the server's answer would need a signal from the presenter, and I would rather lose that case than bring back a request that did go through.

Pictures stay out of this. The activities add them to picsRv and adjust its count themselves, so restoring them from here could upset that bookkeeping. The entries are short strings held in memory, at most one for each item whose form was closed unsent, and they vanish with the process. If the user clears the fields and closes the form, the empty values overwrite the older entry, so deleted text does not return. The comment on type says it stays "1" until a row is tapped, which stops being true and needs rewording.

A test should pin down that closing and reopening for the same order_id restores all three texts and the choice, including the row colours, and that another order_id gets none of it. It should also check that a form opens fresh after each of the two sending paths, that an empty upload result keeps the text, and that closing during an upload which then succeeds leaves nothing behind.

@@ -30,6 +30,8 @@
 import rx.functions.Action1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApplyAfterNewSaleDialog extends TwoYDialog {
     private TextView tvOrder,tvName,tv1,tv2;
@@ -49,9 +51,15 @@
     ImageUploadPresenter iUploadInteract;
     /**
      * Sent as the second argument of submitGoodsBack. It stays "1" until one of the two option
-     * rows is tapped.
+     * rows is tapped or a draft with another choice is restored.
      */
     private String type="1";
+    /**
+     * Unsent forms by order_id, kept in memory only. Each entry holds type and then the texts of
+     * etBox, etCase and etReason.
+     */
+    private static final Map<String, String[]> drafts = new HashMap<>();
+    private boolean submitted;
     public int picCount;
     /**
      * Shown in tvName as name followed by num in parentheses; for example, name "Cup" and num "2"
@@ -101,6 +109,7 @@
         picsRv.setType("2");
         // The back key and a tap outside close the inner dialog without calling dismiss().
         getDialog().setOnDismissListener(d -> {
+            saveDraft();
             // The identity check stops this dialog from clearing the static field when that field
             // already points at a newer instance, such as one built by the null-context branch of
             // getInstance.
@@ -125,27 +134,45 @@
         return dialog;
     }
 
+    // The chosen row gets the plant_red background and the highlight text colour, and the other
+    // row gets plant_gary and the plain colour, so exactly one option looks selected.
+    private void selectType(String newType) {
+        boolean first = "1".equals(newType);
+        type=newType;
+        llChose1.setBackgroundResource(first ? R.drawable.plant_red : R.drawable.plant_gary);
+        llChose2.setBackgroundResource(first ? R.drawable.plant_gary : R.drawable.plant_red);
+        tv1.setTextColor(Color.parseColor(first ? "#FE6977" : "#606060"));
+        tv2.setTextColor(Color.parseColor(first ? "#606060" : "#FE6977"));
+    }
+
+    // Without an order_id the draft could turn up in another item's form, so none is kept.
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(order_id)) return;
+        drafts.put(order_id, new String[]{type, etBox.getText().toString(),
+                etCase.getText().toString(), etReason.getText().toString()});
+    }
+
+    private void restoreDraft() {
+        String[] draft = drafts.get(order_id);
+        if (draft == null) return;
+        selectType(draft[0]);
+        etBox.setText(draft[1]);
+        etCase.setText(draft[2]);
+        etReason.setText(draft[3]);
+    }
+
+    // Also drops a draft saved by closing the dialog while its pictures were still uploading.
+    private void markSubmitted() {
+        submitted=true;
+        drafts.remove(order_id);
+    }
+
     public void setDataClick(){
         tvOrder.setText(order_sn);
         tvName.setText(name+"("+num+")");
-        // The tapped row gets the plant_red background and the highlight text colour, and the
-        // other row gets plant_gary and the plain colour, so after any tap exactly one option
-        // looks selected.
-        llChose1.setOnClickListener(view -> {
-            type="1";
-            llChose1.setBackgroundResource(R.drawable.plant_red);
-            llChose2.setBackgroundResource(R.drawable.plant_gary);
-            tv1.setTextColor(Color.parseColor("#FE6977"));
-            tv2.setTextColor(Color.parseColor("#606060"));
-        });
-        llChose2.setOnClickListener(view -> {
-            type="2";
-            llChose2.setBackgroundResource(R.drawable.plant_red);
-            llChose1.setBackgroundResource(R.drawable.plant_gary);
-            tv2.setTextColor(Color.parseColor("#FE6977"));
-            tv1.setTextColor(Color.parseColor("#606060"));
-
-        });
+        restoreDraft();
+        llChose1.setOnClickListener(view -> selectType("1"));
+        llChose2.setOnClickListener(view -> selectType("2"));
         // Clears the shared instance before dismissing so that the next getInstance call builds a
         // new dialog.
         ivClose.setOnClickListener(view -> {
@@ -198,8 +225,10 @@
                                 if (TextUtils.isEmpty(result)) {
                                     return;
                                 }
-                                if (context != null)
+                                if (context != null) {
+                                    markSubmitted();
                                     presenter.submitGoodsBack(order_id, type, remark, box, reason, result);
+                                }
                             }
                         });
                     }
@@ -210,8 +239,10 @@
                     remark = TextUtils.isEmpty(etBox.getText().toString().trim()) ? "" : etBox.getText().toString().trim();
                     box = TextUtils.isEmpty(etCase.getText().toString().trim()) ? "" : etCase.getText().toString().trim();
                     reason = TextUtils.isEmpty(etReason.getText().toString().trim()) ? "" :etReason.getText().toString().trim();
-                    if (context != null)
+                    if (context != null) {
+                        markSubmitted();
                         presenter.submitGoodsBack(order_id, type, remark, box, reason, "");
+                    }
                 }
             }
         });
